Notice rows show at most nine pictures. When a notice carries more, the extra pictures are silently dropped from the grid, and nothing tells the reader they exist. A notice with twelve pictures looks exactly like one with nine. The grid should make the hidden pictures obvious by putting a "+N" count over the last visible cell, with N being how many pictures are not shown. That cell should still open as it does today, so the row can lead into the full set. Lists of nine or fewer pictures must look and behave exactly as they do now.

The adapter turns a list of image paths into square cells inflated from adapter_small_pic_item. getItemCount caps what is shown with `list.size()>9?9:list.size()`. Anything past the ninth path never reaches onBindViewHolder. There is no visual trace of it, even though getItem still hands back paths beyond that point. For twelve paths the grid shows nine plain pictures, and the last three are unreachable from what the reader sees. The behaviour is deliberate, since the comment on getItemCount spells it out, so the gap is in presentation rather than a bug in the count.

The usual answer in picture grids is a dimmed label such as "+3" over the last visible cell. I want exactly that. Cells keep showing the same nine pictures in the same order, click positions stay the same, and only the ninth cell gains a label when there is overflow.

The cell layout is inflated from a resource, and this class is the only place I am changing. So the label cannot come from the XML. I also do not want to guess at the structure of adapter_small_pic_item beyond the two ids it already provides. iv_img_one is looked up but never used here. I do not know what it is meant for, so reusing it as a label would be guesswork, and it is an ImageView in any case. Drawing the count into the bitmap would fight ImageLoader's memory and disk caching, because the same path would need two different images. Pushing the job to NoticeAdapter is also wrong. It only creates the adapter and sets a click listener, while the knowledge of how many cells are visible lives in this class.

So in onCreateViewHolder I wrap the inflated cell in a FrameLayout built in code. The wrapper takes over the layout params the cell was inflated with. Those are the RecyclerView params, including any margins, so the spacing between cells stays where it was. The inner cell gets FrameLayout params with the same width and height values it had, so match_parent, wrap_content or a fixed size all mean the same thing inside the wrapper. The wrapper becomes itemView and receives the click listener. onClick reads the tag from whatever view was clicked, and onBindViewHolder writes the tag on holder.itemView, so both keep working on the wrapper without change.

The label itself is a TextView created in the holder. It is centred, white, fairly large, on a half-transparent black background, and starts out GONE. It fills the wrapper with match_parent, so it covers exactly the area of the cell. Sizing it to the computed picture size and centring it would only line up if the picture is centred in the cell, which I do not know. Covering the whole cell is the safer choice, and the cell is probably little more than the picture anyway. A TextView is not clickable by default, so taps on the label fall through to the wrapper and still report the cell's position.

The holder needs the wrapper for super() and the inner cell for findViewById. I therefore add a constructor taking both, and keep the existing (View, boolean) constructor delegating with the same view twice. The overlay is only built when the item view is a FrameLayout different from the content. Through the old constructor the label field stays null, and binding skips the label when it is null. The class is public, so keeping the old signature costs nothing and protects anything that might construct it directly. The square sizing still reads the outer adapter's context, as the existing comment says. The label is created in the same block, after the picture's size is set.

To avoid the bare 9 appearing in two places, I introduce a private constant for the visible maximum. getItemCount and the bind logic both read it, and the comment on getItemCount now also mentions the label. The header comment of the class changes to describe the label as well, since it currently only talks about capping at nine.

Binding decides the label from two things: whether this is the last visible position, MAX_SHOW_COUNT - 1, and how many paths are hidden, list.size() - MAX_SHOW_COUNT. When the count is positive at that position, the text becomes "+" plus the count and the label becomes visible. In every other case it is set to GONE. That else branch matters because RecyclerView recycles holders. A holder that showed "+3" at position 8 may later be bound at position 2, or at position 8 of a list that shrank through setData. setData calls notifyDataSetChanged, so every visible cell is rebound and the label follows the new list size.

Take twelve paths. Today getItemCount returns 9, and positions 0 to 8 show the first nine pictures with no hint of the other three. With the new lines getItemCount still returns 9 and the same nine pictures load. Position 8 now shows its picture dimmed under "+3", and tapping it still calls onItemClick with position 8. For ten paths the label reads "+1".

With five paths, getItemCount returns 5 before and after. Position MAX_SHOW_COUNT - 1 is never bound, and the hidden count is negative anyway, so every cell hides the label. With exactly nine paths the hidden count is 0, and the strict greater-than comparison keeps the ninth cell plain. That matches the fact that nothing is hidden.

The image path handling stays untouched. Null or empty paths still show default_loading_img, relative paths still get NetworkConstants.IMG_SERVE prefixed, and values starting with "http" still load as given. The label sits above whatever the picture view shows, including the placeholder. That is fine, because the count is about the list, not about whether one image loaded.

Callers see no API change. The constructor, setData, getItem, setOnItemClickListener and the listener interface keep their signatures. The click position is still the 0-based cell index, and getItem(8) still returns the ninth path. So NoticeAdapter's existing listener keeps working. It can probably already open a viewer on the whole list from there.

A test should pin several things. With twelve paths, getItemCount is 9, the holder bound at position 8 has a visible label reading "+3", and holders at 0 through 7 have it GONE. A list of exactly nine gives no visible label. After setData to five paths, all labels are GONE again, including on a holder that previously showed the count. A click on the wrapper at position 8 still reports 8, and a holder built through the old two-argument constructor binds without a label and without failing.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of image paths as square adapter_small_pic_item cells, loading each through
- * ImageLoader and capping the grid at nine cells. NoticeAdapter creates one per notice row and
+ * ImageLoader and capping the grid at nine cells. When more paths exist than are shown, the
+ * ninth cell carries a "+N" label counting the hidden ones. NoticeAdapter creates one per notice row and
  * sets its OnItemClickListener, which receives the 0-based cell index read back from each cell's
  * tag.
  */
 package com.privavo.tsf.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +35,8 @@
 	private DisplayImageOptions options;
 	private List<String> list;
 	private OnItemClickListener mOnItemClickListener = null;
+	// Most cells the grid shows; the last of them carries the "+N" label when paths are hidden.
+	private static final int MAX_SHOW_COUNT = 9;
 	public NoticePicsAdapter(List<String> list, Context context) {
 		super();
 		this.list = list;
@@ -58,10 +66,16 @@
 	@Override
 	public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_small_pic_item, parent, false);
-		SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
+		// The cell is wrapped in a FrameLayout so the "+N" label can lie over it; the wrapper takes
+		// over the layout params the cell was inflated with, the cell keeps the same width and height.
+		ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+		FrameLayout cell = new FrameLayout(parent.getContext());
+		cell.setLayoutParams(cellParams);
+		cell.addView(view, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+		SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(cell, view, true);
 		// One listener, this adapter, serves every cell; the position comes from the tag written
-		// in onBindViewHolder.
-		view.setOnClickListener(this);
+		// in onBindViewHolder on the wrapper, which is the holder's itemView.
+		cell.setOnClickListener(this);
 		return holder;
 	}
 
@@ -84,13 +98,25 @@
 
 		// Must be set on every bind because onClick unboxes this tag.
 		holder.itemView.setTag(position);
+
+		// The last visible cell shows how many paths the grid hides; every other cell hides the
+		// label again, because holders are recycled across positions and lists.
+		if (holder.tv_more != null) {
+			int hidden = list.size() - MAX_SHOW_COUNT;
+			if (position == MAX_SHOW_COUNT - 1 && hidden > 0) {
+				holder.tv_more.setText("+" + hidden);
+				holder.tv_more.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_more.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// Caps the grid at nine cells: a list of 12 paths shows only the first 9, while 5 paths
-		// show all 5.
-		return list.size()>9?9:list.size();
+		// Caps the grid at MAX_SHOW_COUNT (nine) cells: a list of 12 paths shows only the first 9,
+		// with "+3" over the ninth, while 5 paths show all 5.
+		return list.size()>MAX_SHOW_COUNT?MAX_SHOW_COUNT:list.size();
 	}
 	public String getItem(int position) {
 		if (position < list.size()) {
@@ -107,9 +133,15 @@
 
 		ImageView iv_img;
 		ImageView iv_img_one;
+		// Label over the cell counting hidden paths; null when the holder has no wrapper.
+		TextView tv_more;
 		public SimpleAdapterViewHolder(View view, boolean bindViews) {
+			this(view, view, bindViews);
+		}
 
-			super(view);
+		public SimpleAdapterViewHolder(View cell, View view, boolean bindViews) {
+
+			super(cell);
 
 			if (bindViews) {
 				iv_img=(ImageView)view.findViewById(R.id.iv_img);
@@ -121,6 +153,18 @@
 				layoutParams.width = (App.getDisplayWidth() - DipToPx.dip2px(context,60)) / 3 ;
 				layoutParams.height = layoutParams.width;
 				iv_img.setLayoutParams(layoutParams);
+				// The label fills the wrapper, so it covers exactly the cell; it is not clickable,
+				// so taps still reach the wrapper's listener.
+				if (cell instanceof FrameLayout && cell != view) {
+					tv_more = new TextView(context);
+					tv_more.setGravity(Gravity.CENTER);
+					tv_more.setTextColor(Color.WHITE);
+					tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+					tv_more.setBackgroundColor(0x80000000);
+					tv_more.setVisibility(View.GONE);
+					((FrameLayout) cell).addView(tv_more, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
 			}
 		}
 	}
